The login tests check very little. Only one librarian is ever registered, so "opens the profile of that librarian" cannot tell a correct lookup from one that returns whoever happens to be stored. A successful login is never checked for saving the librarian's id and library locally. The wrong-password, empty-email and server-error scenarios share one test, and the last two assert almost nothing. I want each scenario to stand on its own and to prove its outcome. A second librarian should be present so that profiles and passwords cannot be mixed up.

Right now the setup registers one librarian through the server's registration endpoint. It builds a `JsonObject` by hand with state id 2, district id 5 and the Rampur details. Then the success test logs in with that email and password, waits for an activity to be started and opens `ViewProfileActivity` from the intent. It checks each text field against the registered values and finally checks the up button. With only one record on the server, every one of those field checks would still pass if the login looked up "the first librarian" or "the last registered librarian" and ignored the credentials. The test name promises "that librarian", but the setup cannot tell librarians apart.

The failure test is really three scenarios in a row. The wrong password part is fairly thorough. It waits for the toast, checks the text "Wrong email or password", checks that no activity was started, and checks that `librarain_id` in the shared preferences is still "" and that `getLibraryINName("1")` is empty. The empty-email part only checks the field error. The server-error part points the URL at `server.url() + "missing/"` and waits for the dialog to stop showing, and it asserts nothing after that. It does not check that the user stays on the login screen or that nothing was stored. It also runs after two earlier logins in the same test. So `ShadowDialog.getLatestDialog()` and the preferences could carry state from them, which makes the outcome harder to read.

My plan is to register a second librarian in the setup, with the same state and district ids but a different village, library, name, mobile number, email and password. To keep the setup readable I move the JSON building and the POST into a small `register` helper. Its arguments are the fields that differ between the two librarians. The state, district and principal values stay fixed inside it, exactly as they are registered today. The first librarian keeps every value it has now, so all the existing profile assertions stay true. Keeping the same state and district ids means the second profile should also show " : Bihar" and " : Gaya". I do not have to guess what other ids map to.

The part with the wait, the intent class check and the activity build will be needed by two tests. I pull it into an `openProfile` helper. It does exactly what the first test does inline now. It waits until `peekNextStartedActivity()` is non-null, takes the intent, asserts that the component class is `ViewProfileActivity`, and builds the activity with setup. No check is lost by this. The class name assertion just lives in one place.

For the successful login I add a check of what was stored locally. The failure test treats an empty `librarain_id` and an empty `getLibraryINName("1")` as the sign of not being logged in. So a correct login probably stores a non-empty id and the library under that id. I read the id back from `SharedPrefHelper` and assert that it is not empty. Then I pass that same id to `getLibraryINName` and assert that the result is not empty. I avoid hard-coding "1" for the success case. Which id the server hands out is its own business, and reusing the stored id makes the check hold whatever the numbering is. I read the preferences after `openProfile` returns, since by then the login has finished its work.

A new test logs in as the second librarian. With the present lines, a login that ignored the email would still pass the first test. Under the new lines, logging in with "second@example.org" and "xyz789" must show " : Bodhpur Library", " : Bodhpur", " : Second Librarian" and " : 9000000002" in the profile. A profile for the wrong record would fail at once, because the first librarian's fields read " : Rampur Library" and so on. This test also checks that an id was stored.

The wrong-password test gets a sharper case. It logs in with Sita's email but the second librarian's password, "xyz789". That password is valid on the server, just not for this email. A server or client that checks only "is this password known" would accept it. The current test uses "wrong", which no librarian has, so it cannot catch that. The first toast of the test is still the latest toast, so `getTextOfLatestToast() != null` is already true and cannot serve as the wait condition. Instead I record `ShadowToast.shownToastCount()` before the second login and wait until the count grows. Then I assert the same message, that no activity started and that the stored id is still "".

The empty-email case moves into its own test. It keeps the existing field error assertion and adds a check that no activity was started. I do not assert on toast counts or dialogs there. Whether validation shows a dialog, and whether any request would be asynchronous, is something I would still have to check in the activity, and I do not want the test to rest on a guess.

The server-error case also becomes its own test. After the dialog is no longer showing, it asserts that no activity was started and that `librarain_id` is still "". Since `@Before` runs for every test and sets the URL property again, changing the property to the missing path only affects this test. Running it alone also means the latest dialog is the one raised by this login. The activity probably shows its progress dialog synchronously on click, which is what the current wait already relies on.

I rename the failure test to say only what it still covers. The old name lists all three scenarios, and nothing outside the test runner refers to test method names. The setup method gets a plural name for the same reason. `assertFalse` is the only new import. Everything else I call is already used in the file: `ShadowToast`, `SharedPrefHelper`, `SqliteDatabase`, `Robolectric` and `shadowOf`. The one exception is `ShadowToast.shownToastCount()`, from the same Robolectric shadow class.

No existing check is dropped or loosened. Every assertion on field texts, the title, the up button, the toast text, the empty preference and the empty library name is still there. The class name check now sits behind a helper and the rest stay in the same tests. Together the tests pin down that a login returns the right librarian's profile and stores their id and library. They also pin down that a password valid for another account is refused, and that invalid input or a server failure leaves the user on the login screen with nothing stored.

@@ -2,6 +2,7 @@
 
 import static com.melrilor.library.RegistrationFormTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,26 @@
     private LibraryServer server;
 
     @Before
-    public void startServerWithLibrarian() throws Exception {
+    public void startServerWithLibrarians() throws Exception {
         server = new LibraryServer(0);
         System.setProperty("library.server.url", server.url());
+        register("Rampur", "Rampur Library", "Sita Devi", "9876543210", "sita@example.org", "abc123");
+        register("Bodhpur", "Bodhpur Library", "Second Librarian", "9000000002", "second@example.org", "xyz789");
+    }
+
+    private void register(String village, String library, String name, String mobile, String email, String password)
+            throws Exception {
         JsonObject librarian = new JsonObject();
         librarian.addProperty("state_id", "2");
         librarian.addProperty("district_id", "5");
-        librarian.addProperty("village_name", "Rampur");
-        librarian.addProperty("library_name", "Rampur Library");
-        librarian.addProperty("librarain_name", "Sita Devi");
-        librarian.addProperty("mobile_number", "9876543210");
+        librarian.addProperty("village_name", village);
+        librarian.addProperty("library_name", library);
+        librarian.addProperty("librarain_name", name);
+        librarian.addProperty("mobile_number", mobile);
         librarian.addProperty("principal_name", "Ram Lal");
         librarian.addProperty("principal_mobile_no", "9123456780");
-        librarian.addProperty("email", "sita@example.org");
-        librarian.addProperty("orignal_password", "abc123");
+        librarian.addProperty("email", email);
+        librarian.addProperty("orignal_password", password);
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "registration")
                 .post(RequestBody.create(MediaType.parse("application/json"), librarian.toString())).build()).execute().close();
     }
@@ -70,14 +77,20 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static ViewProfileActivity openProfile(LoginActivity login) throws Exception {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewProfileActivity.class, next).setup().get();
+    }
+
     @Test
     public void loginOpensProfileOfThatLibrarian() throws Exception {
         LoginActivity login = logIn("sita@example.org", "abc123");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, next).setup().get();
+        ViewProfileActivity profile = openProfile(login);
+        String id = new SharedPrefHelper(login).getString("librarain_id", "");
+        assertFalse(id.isEmpty());
+        assertFalse(new SqliteDatabase(login).getLibraryINName(id).isEmpty());
         assertEquals("View Profile", profile.getTitle().toString());
         assertEquals(" : Rampur Library", text(profile, R.id.libraryName));
         assertEquals(" : Rampur", text(profile, R.id.villageName));
@@ -94,7 +107,21 @@
     }
 
     @Test
-    public void wrongPasswordEmptyEmailAndServerErrorAreRefused() throws Exception {
+    public void secondLibrarianGetsOwnProfileNotTheFirst() throws Exception {
+        LoginActivity login = logIn("second@example.org", "xyz789");
+        ViewProfileActivity profile = openProfile(login);
+        assertEquals(" : Bodhpur Library", text(profile, R.id.libraryName));
+        assertEquals(" : Bodhpur", text(profile, R.id.villageName));
+        assertEquals(" : Second Librarian", text(profile, R.id.librarainName));
+        assertEquals(" : 9000000002", text(profile, R.id.mobileNo));
+        assertEquals(" : second@example.org", text(profile, R.id.email));
+        assertEquals(" : Bihar", text(profile, R.id.stateName));
+        assertEquals(" : Gaya", text(profile, R.id.districtName));
+        assertFalse(new SharedPrefHelper(login).getString("librarain_id", "").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = logIn("sita@example.org", "wrong");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
@@ -102,11 +129,27 @@
         assertEquals("", new SharedPrefHelper(login).getString("librarain_id", ""));
         assertTrue(new SqliteDatabase(login).getLibraryINName("1").isEmpty());
 
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity crossed = logIn("sita@example.org", "xyz789");
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crossed).getNextStartedActivity());
+        assertEquals("", new SharedPrefHelper(crossed).getString("librarain_id", ""));
+    }
+
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
         LoginActivity empty = logIn("", "abc123");
         assertEquals(empty.getString(R.string.pleae_enter_user_name), ((EditText) empty.findViewById(R.id.etuserName)).getError());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 
+    @Test
+    public void serverErrorLeavesLibrarianLoggedOut() throws Exception {
         System.setProperty("library.server.url", server.url() + "missing/");
-        logIn("sita@example.org", "abc123");
+        LoginActivity failed = logIn("sita@example.org", "abc123");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals("", new SharedPrefHelper(failed).getString("librarain_id", ""));
     }
 }
